Plugins are only ever read from the plugins folder under the install directory. Anyone developing or trying out a plugin has to copy its jar into the installation each time, and a user cannot keep personal plugins outside a shared install. I would like to name extra plugin folders when starting the program through a `layoutbuilder.plugin.path` system property, separated the way class paths are. Their component kinds should show up alongside the installed ones. When the property is not set, startup should behave exactly as it does now.

Right now `loadPlugins` builds a single `File` from `installDir + "/plugins"`. If that folder exists, it hands it to `PluginLoader.loadFactories`. Otherwise it logs a warning and starts from an empty list. If the list is not null, it appends a `ComponentKindFactory` and flattens every factory's kinds into `componentKinds`. There is no other input. The folder is fixed by `getInstallDir`, which is itself guessed from where LayoutBuilder.jar sits on the class path. So the only way to add a plugin is to put it inside the installation.

Plugin directories look like class path entries, a list of folders, so a system property split on `path.separator` feels natural. `getInstallDir` already tokenises `java.class.path` with a `StringTokenizer` on that separator, and I will follow the same pattern. I prefer a system property over a command-line argument because `main` passes `args` straight to `Log.init`, and I do not want to fight over argument parsing there. The property name goes into a public constant so the launcher scripts and tests can refer to it.

The extra folders are read after the standard plugins folder and before the built-in factory. `findComponentKind` returns the first name match, so this makes the order installed plugins, then extra plugins, then built-ins. The installation stays authoritative, and extra folders can add new kinds but cannot silently replace installed ones. The comment that explains shadowing has to say this three-level order now, and the class header comment should mention the extra folders.

The existing null semantics need care. A null from `PluginLoader` for the standard folder currently skips the whole block and leaves `componentKinds` untouched. I keep that exactly, so in that case the extra folders are not read either, and I say so in the comment. For an extra folder, a null result only drops that folder with a warning. One bad development folder should not wipe out everything else.

There are several edge cases. Empty entries, such as a trailing separator, are skipped. Entries that are not directories get the same "Can't find plugins dir" warning the standard folder uses. A user may also list the standard plugins folder itself, or the same folder twice. Loading it again would register each kind twice, and `ComponentPalette` would probably show duplicates. So I track canonical paths, seeded with the standard folder, and skip anything already seen. `getCanonicalPath` can throw `IOException`. In that case I log it with `Log.warn(ioe)` as `getInstallDir` does and fall back to the absolute path. That is good enough for a duplicate check.

Take an install directory of /opt/lb and the property set to /home/dev/myplugins:/opt/lb/plugins. Today the property is ignored and only /opt/lb/plugins is loaded, followed by the built-in kinds. With the new lines, /opt/lb/plugins is loaded, then /home/dev/myplugins. The second entry canonicalises to the standard folder, so it is skipped, and the built-in kinds follow last. If the property is unset, the new method returns immediately and the resulting `componentKinds` array is identical to today's. That is also what keeps the existing tests, which assign `componentKinds` and `installDir` directly, unaffected.

A test should point the property at a temporary folder holding a plugin and check that `findComponentKind` finds its kind after startup. It should also list the standard plugins folder in the property and check that no kind appears twice, and set the property to a missing path and check that startup still completes with the built-in kinds. It should clear the property afterwards, since it is process-wide.

@@ -3,8 +3,10 @@
  * sets up logging with the install directory, image lookup and component sizes, then switches to
  * the system look and feel and loads plugins. It then warms up Swing classes, closes the splash,
  * opens the main frame and queues the palette and inspector. loadPlugins fills the static
- * componentKinds array from the factories PluginLoader returns plus the built-in factory, and
- * findComponentKind searches that array by name, so it finds nothing until loadPlugins has run.
+ * componentKinds array from the factories PluginLoader returns for the install plugins folder and
+ * for any folders named by the layoutbuilder.plugin.path system property, plus the built-in
+ * factory, and findComponentKind searches that array by name, so it finds nothing until
+ * loadPlugins has run.
  * getInstallDir derives the install directory from the class path and caches it.
  */
 package com.evsario.layoutbuilder;
@@ -66,6 +68,11 @@
      * Cache for getInstallDir; null means it has not been computed yet.
      */
     public static String installDir = null;
+    /**
+     * System property listing extra plugin folders, separated by path.separator, that are loaded
+     * after the plugins folder of the install directory.
+     */
+    public static final String PLUGIN_PATH_PROPERTY = "layoutbuilder.plugin.path";
 
     public static void main(String[] args) {
         String middle = "PG9";
@@ -123,14 +130,17 @@
         }
 
         // A null from PluginLoader skips this whole block and leaves componentKinds as it was (the
-        // empty array on first run), so not even built-in kinds are registered.
+        // empty array on first run), so neither extra plugin folders nor built-in kinds are
+        // registered.
         if (factories != null) {
+            addExtraPlugins(factories, pluginsDir);
+
             // Always include built-in component kinds
             factories.add(new ComponentKindFactory());
 
-            // Kinds are collected in factory order, and the built-in factory was appended last, so
-            // plugin kinds come first; findComponentKind returns the first name match, so a plugin
-            // kind with a built-in kind's name shadows it.
+            // Kinds are collected in factory order: installed plugins, then extra plugin folders,
+            // then the built-in factory; findComponentKind returns the first name match, so an
+            // earlier kind shadows a later kind with the same name.
             ArrayList al = new ArrayList();
             Iterator iter = factories.iterator();
 
@@ -144,6 +154,51 @@
             }
 
             componentKinds = (ComponentKind[]) al.toArray(new ComponentKind[al.size()]);
+        }
+    }
+
+    /**
+     * Appends the factories of each folder named by PLUGIN_PATH_PROPERTY. Entries that are not
+     * directories, folders already loaded and folders the loader rejects are skipped.
+     */
+    private static void addExtraPlugins(ArrayList factories, File pluginsDir) {
+        String extraPath = System.getProperty(PLUGIN_PATH_PROPERTY);
+        if (extraPath == null) {
+            return;
+        }
+        ArrayList seen = new ArrayList();
+        seen.add(canonicalPath(pluginsDir));
+        StringTokenizer st = new StringTokenizer(extraPath, System.getProperty("path.separator"));
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            File dir = new File(entry);
+            if (!dir.isDirectory()) {
+                Log.warn("Can't find plugins dir " + entry);
+                continue;
+            }
+            String path = canonicalPath(dir);
+            if (seen.contains(path)) {
+                continue;
+            }
+            seen.add(path);
+            ArrayList extra = PluginLoader.loadFactories(dir);
+            if (extra == null) {
+                Log.warn("Can't load plugins from " + entry);
+                continue;
+            }
+            factories.addAll(extra);
+        }
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException ioe) {
+            Log.warn(ioe);
+            return f.getAbsolutePath();
         }
     }
 
